The distribution manager interface declares SystemException on only the ten attribute getters and setters. Its own comment says so. Every other remote operation, from registerDistribution through setErrorMessages, is declared as if it could never fail in the ORB. Those calls cross the wire just like the attribute accessors, so they can raise communication or object-not-found failures too. Readers and tools that rely on the declared signatures get a misleading picture of which calls can fail. The whole interface should state the same failure contract for every remote call, and its comments should describe that contract.

Today the interface splits its methods into two groups. The five attributes (debug_level, RIM_object, database_lifetime, roaming_endpoints, validate_db_conn) are paired getters and setters, and each carries a throws SystemException clause. A comment above them stresses that only these ten methods declare it. The fourteen operations that follow carry no throws clause at all. These are registerDistribution, deleteDistributions, roamEndpoint, updateStatus, the sendCommand family, getNodeStatus, getVersion, the multistart trio and setErrorMessages.

That split has no basis in how the calls behave. Every method on a CORBA object reference is a remote invocation. An operation such as sendCommandAll or getVersion can fail with COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST just as readily as debug_level() can. In this mapping, attributes and operations differ in how they are named, not in whether the ORB can throw. The interface therefore advertises a failure mode on its most trivial calls and hides it on the calls that do the real work. Those include registering distributions, roaming endpoints and fanning commands out to nodes.

Because org.omg.CORBA.SystemException is a RuntimeException, the missing clause does not change what actually gets thrown. It changes what the declaration tells people and tools. Take getVersion as an example. Today DistMgr.class.getMethod("getVersion").getExceptionTypes() returns an empty array. After the change it returns an array holding SystemException, the same as debug_level() already does. The same applies to a call like sendCommandAll((short) 1, "stop") against an unreachable manager. Today it throws COMM_FAILURE from a method whose signature promises nothing. Afterwards the signature names the exception family the caller should be ready to handle. Code that inspects the declared exceptions, such as proxies or wrappers built by reflection, probably treats the two groups differently today, and that still has to be checked.

I considered the opposite fix: dropping the clause from the ten attribute methods so the interface is uniformly silent. That removes information instead of adding it. It also reverses what the existing comment deliberately points out. Declaring the exception everywhere keeps the attribute declarations exactly as they are and brings the operations into line with them. I also looked at adding narrower CORBA exception types per operation. Nothing in this interface suggests which specific failures each operation raises, so SystemException, which is already imported and already used, is the honest common contract.

Compatibility is what makes this safe. Adding an unchecked exception to a throws clause does not force callers to catch anything, so every existing call site compiles unchanged. Implementations of DistMgr are free to omit unchecked exceptions from their own signatures, so they also compile unchanged. Nothing about the remote protocol moves. The operation names, parameter types, Holder out-parameters and their order all stay as they are, and a throws clause on an unchecked type has no effect on what goes over the wire. No new import is needed, because SystemException is already imported.

The comments have to follow, or they become false. The attribute comment currently says only these ten methods declare SystemException. It must instead say that they declare it like every operation below. The file header describes the interface's shape, so it gains a sentence stating that every accessor and operation declares SystemException because any remote call can fail in the ORB. The Holder comment and the comment on the Ex variants remain accurate and stay as they are. The Ex variants still match their plain counterparts plus one trailing NodeListHolder, and now they also share the same throws clause.

A test should pin down the uniform contract rather than individual methods. It would iterate over DistMgr.class.getDeclaredMethods() and assert that every declared method lists SystemException among its exception types. The count of declared methods would stay at twenty-four, and no method would declare anything else. That guards against a future operation being added in the old style. A second check can confirm that a minimal implementing class without any throws clauses still satisfies the interface, which shows implementers are unaffected.

@@ -2,7 +2,8 @@
  * Declares a CORBA remote interface, built on Base, for a distribution manager. Five attributes
  * are exposed as same-named getter and setter pairs. The remaining operations take Property arrays
  * and object references as inputs. Results come back through Holder arguments that the
- * implementation fills.
+ * implementation fills. Every accessor and operation declares SystemException, since any remote
+ * call can fail in the ORB.
  */
 package com.syrerio.framework.TMF_DistMgr;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Each attribute is an overloaded pair: the no-argument form reads it and the one-argument
-     * form assigns it. Only these ten methods declare SystemException.
+     * form assigns it. Like every operation below, they declare SystemException.
      */
     public short debug_level()
          throws SystemException;
@@ -45,21 +46,35 @@
      * Holder parameters follow the IDL-to-Java out-parameter mapping. The caller passes a holder
      * and reads its value field after the call returns.
      */
-    public void registerDistribution(Property[] p1, org.omg.CORBA.Object p2, org.omg.CORBA.Object[] p3, RouteTreeListHolder p4, PropertiesHolder p5);
-    public void deleteDistributions(String[] p1, boolean p2);
-    public void roamEndpoint(String p1, org.omg.CORBA.Object p2, org.omg.CORBA.Object p3, RouteTreeListHolder p4);
-    public void updateStatus(Property[] p1, Property[][] p2);
-    public void sendCommandAll(short p1, String p2);
+    public void registerDistribution(Property[] p1, org.omg.CORBA.Object p2, org.omg.CORBA.Object[] p3, RouteTreeListHolder p4, PropertiesHolder p5)
+         throws SystemException;
+    public void deleteDistributions(String[] p1, boolean p2)
+         throws SystemException;
+    public void roamEndpoint(String p1, org.omg.CORBA.Object p2, org.omg.CORBA.Object p3, RouteTreeListHolder p4)
+         throws SystemException;
+    public void updateStatus(Property[] p1, Property[][] p2)
+         throws SystemException;
+    public void sendCommandAll(short p1, String p2)
+         throws SystemException;
     /**
      * Each Ex variant matches its plain counterpart with one more NodeListHolder added at the end.
      */
-    public void sendCommandAllEx(short p1, String p2, NodeListHolder p3);
-    public void sendCommand(short p1, String p2, org.omg.CORBA.Object[] p3, NodeListHolder p4);
-    public void sendCommandEx(short p1, String p2, org.omg.CORBA.Object[] p3, NodeListHolder p4, NodeListHolder p5);
-    public void getNodeStatus(String p1, org.omg.CORBA.Object p2, NodeStatusListHolder p3);
-    public String getVersion();
-    public void initializeMultistart(Property[] p1, org.omg.CORBA.Object[] p2, org.omg.CORBA.Object p3, StringHolder p4);
-    public void unregisterMultistart(Property[] p1, org.omg.CORBA.Object[] p2, String p3, ObjectListHolder p4);
-    public void registerMultistart(Property[] p1, org.omg.CORBA.Object[] p2, RouteTreeListHolder p3, PropertiesHolder p4);
-    public void setErrorMessages(String p1, org.omg.CORBA.Object[] p2, String[] p3);
+    public void sendCommandAllEx(short p1, String p2, NodeListHolder p3)
+         throws SystemException;
+    public void sendCommand(short p1, String p2, org.omg.CORBA.Object[] p3, NodeListHolder p4)
+         throws SystemException;
+    public void sendCommandEx(short p1, String p2, org.omg.CORBA.Object[] p3, NodeListHolder p4, NodeListHolder p5)
+         throws SystemException;
+    public void getNodeStatus(String p1, org.omg.CORBA.Object p2, NodeStatusListHolder p3)
+         throws SystemException;
+    public String getVersion()
+         throws SystemException;
+    public void initializeMultistart(Property[] p1, org.omg.CORBA.Object[] p2, org.omg.CORBA.Object p3, StringHolder p4)
+         throws SystemException;
+    public void unregisterMultistart(Property[] p1, org.omg.CORBA.Object[] p2, String p3, ObjectListHolder p4)
+         throws SystemException;
+    public void registerMultistart(Property[] p1, org.omg.CORBA.Object[] p2, RouteTreeListHolder p3, PropertiesHolder p4)
+         throws SystemException;
+    public void setErrorMessages(String p1, org.omg.CORBA.Object[] p2, String[] p3)
+         throws SystemException;
 }
